An app that leaves the trip-event icon properties unset crashes as soon as a trip event is shown. The default is null and the comment promises "null shows none", but the trip event view loops over the array without a check. The same risk applies when an app's config constructor assigns null to one of the lists or maps, or to the ticketing customizer, which readers also use without checking. The defaults should be safe: anything the config documents as "empty" or "none" should reach its readers as an empty value rather than null, whether or not the app sets it.

The class fixes its defaults in field initialisers. The class comment states the rule: lists and maps are empty rather than null, and optional URLs are null. `EfaConfigs`, `VehicleSharingProviders` and the six `Settings_*` lists follow that rule. `TripEvents_ShowIconsForProperties` does not. It starts as null, and its comment says "null shows none".

The only reader I know of is the trip event view. It writes `for (String property : AppConfig.getInstance().TripEvents_ShowIconsForProperties)` and never checks for null. An enhanced for over a null array throws a NullPointerException, so "null shows none" is false today. Any app that never sets the field fails the first time a trip event is drawn. That includes a bare `new AppConfig()`, which the tests build for the GPX and data-manager cases.

`Ticketing_Customizer` has the same weakness from the other side. Its default is a real object, and its comment says trip details use it without checking for null. Nothing stops a subclass constructor from assigning null to it, or to one of the public lists or maps. The class comment promises non-null values, but nothing enforces that promise once a subclass has run its constructor.

So there are two separate gaps. First, one default breaks the class's own rule. Second, the rule holds only as long as every subclass behaves. The first needs the default changed. The second needs one point where the installed config is put into the promised shape.

For the first gap, I give `TripEvents_ShowIconsForProperties` the initialiser `new String[0]`. Its comment will say that empty shows none. With an empty array the reader's loop runs zero times, which is exactly the "none" the comment always meant. This also covers code that reads a `new AppConfig()` without ever passing it to `init`. Some of the tests probably do that, so the field default has to be right on its own, not only after installation.

For the second gap, the natural point is `init`. The class comment says an app fills the public fields in its constructor and then installs one instance with `init` before anything reads `getInstance()`. The activity and the startup screen both call `AppConfig.init(new MVVCyclePlannerConfig())`. By the time `init` runs, the subclass constructor has finished, and its values are the ones that readers will see. Normalising there catches every app at once, without touching any reader.

I considered a null check at each read site instead, starting with the trip event view. That would spread the same check across several classes. It would leave the class comment's promise unenforced, and every new reader would need to remember it. I also considered getters that hide null. But callers read the public fields directly, for example `config.TripView_ShowDurationParenthesis` and `config.Trips_Customizer`, and those names must stay as they are. Making the fields themselves trustworthy fits how the program already uses them.

The normalisation has to be careful about which nulls it touches, because several nulls in this class carry meaning. `CyclePath_PersistentZoomLevels` null means zoom levels 0 to 7. `Ticketing_Backends` null lets trips list their own shops. `CyclePaths_ThumbnailsBaseUrl` null means thumbnails are not downloaded, and `CyclePaths_ImagesBaseUrl` and the other optional URLs are deliberately null. The trip view customizers are optional; the view itself checks `config.Trips_Customizer != null`. Replacing any of these would change behaviour. I therefore limit the repair to the fields where null has no meaning. Those are `EfaConfigs`, the six `Settings_*` lists, `VehicleSharingProviders`, `TripEvents_ShowIconsForProperties` and `Ticketing_Customizer`.

I put this in a private method that `init` calls on the incoming config before storing it. A small static helper handles the repeated list case. Each list gets a fresh `ArrayList`, because a subclass that left a list null may still want to add to it later.

`init(null)` must keep working. A test may use it to clear the instance. So the normalisation runs only when the argument is not null, and `instance = config` stays as it is. A later `init` still replaces the earlier config, as its comment says.

The method runs when the config is installed. If an app assigns null to a field after `init`, nothing repairs it. I note that in the method's comment rather than hide it. Every assignment I know of happens in constructors before `init`.

Here is an example of the behaviour. A test builds `new AppConfig()`, sets `Map_Name` to "MRCV", installs it, and a trip event view is drawn. Today `TripEvents_ShowIconsForProperties` is null and the loop throws. Afterwards it is an empty array, and no icons are added. In a second example, a subclass constructor sets `Settings_WalkSpeedOptions = null` and `Ticketing_Customizer = null`. Today `getInstance()` hands readers both nulls. After installation they get an empty list and a fresh `TicketingCustomizer`. Meanwhile a subclass that set `Ticketing_Backends = null` still gets null, so trips keep listing their own shops.

Callers see one difference: the default of `TripEvents_ShowIconsForProperties` is an empty array instead of null. Anything that tested it for null would now take the "has entries" path with zero entries, which produces the same visible result. The other fields keep their initialisers and only change when a subclass had set them to null. The class comment needs an extra sentence saying what installation repairs. The `Ticketing_Customizer` comment must say why "without checking for null" is now safe.

A test should pin down four cases. A bare `new AppConfig()` has a non-null, empty `TripEvents_ShowIconsForProperties`. A config whose lists, maps and customizer are set to null comes back from `getInstance()` with empty lists, empty maps and a non-null customizer. `CyclePath_PersistentZoomLevels`, `Ticketing_Backends` and `CyclePaths_ThumbnailsBaseUrl` stay null after `init` when they were null. `init(null)` leaves `getInstance()` returning null.

@@ -17,8 +17,13 @@
  * Process-wide configuration of an app built on the shared code. An app subclasses it, fills the
  * public fields in its constructor and installs one instance with {@link #init(AppConfig)} before
  * anything reads {@link #getInstance()}. The defaults here are those of an app that sets nothing:
- * lists and maps are empty rather than null, optional URLs are null; the cycle-path URLs, which the
- * themed routes need, point at the region's server.
+ * lists, maps and arrays of names are empty rather than null, optional URLs are null; the cycle-path
+ * URLs, which the themed routes need, point at the region's server.
+ * <p>
+ * Readers use the lists, maps, the icon properties of trip events and the ticketing customizer
+ * without checking for null. Whatever of these a subclass leaves at null is therefore put back to
+ * its empty default when the config is installed with {@link #init(AppConfig)}. Fields whose null
+ * has a meaning of its own (optional URLs, zoom levels, ticket backends, view customizers) keep it.
  */
 public class AppConfig {
 
@@ -132,8 +137,11 @@
 	public boolean TripCalculation_RemoveUseProxFootSearchParameter = false;
 
 	// trip display
-	/** Attribute keys whose values are shown as icons next to a trip event; null shows none. */
-	public String[] TripEvents_ShowIconsForProperties = null;
+	/**
+	 * Attribute keys whose values are shown as icons next to a trip event; empty shows none. The
+	 * trip events loop over it without checking, so null is replaced by an empty array on install.
+	 */
+	public String[] TripEvents_ShowIconsForProperties = new String[0];
 	public boolean TripEvents_ShowPlatform = false;
 	public TripEventViewCustomizer TripEventView_Customizer = null;
 	public TripViewCustomizer TripView_Customizer = null;
@@ -145,7 +153,10 @@
 	// ticketing and vehicle sharing
 	/** The ticket shops asked for the tickets of a trip; null or empty: trips list their own. */
 	public String[] Ticketing_Backends = null;
-	/** Fills the ticket summary of a trip's details; they use it without checking for null. */
+	/**
+	 * Fills the ticket summary of a trip's details; they use it without checking for null, so a
+	 * null left by a subclass is replaced by this default on install.
+	 */
 	public TicketingCustomizer Ticketing_Customizer = new TicketingCustomizer();
 	/** Vehicle-sharing providers offered with trips, keyed by provider type. */
 	public Map<String, String> VehicleSharingProviders = new HashMap<String, String>();
@@ -160,7 +171,43 @@
 	 * Installs the config; a later call replaces the earlier one.
 	 */
 	public static void init(AppConfig config) {
+		if (config != null) {
+			config.fillMissingDefaults();
+		}
 		instance = config;
+	}
+
+	/**
+	 * Puts back the empty defaults of the fields that readers use without checking for null, in
+	 * case a subclass set them to null in its constructor. Runs once, when the config is installed;
+	 * a null assigned afterwards is not repaired. Fields whose null means something are left alone.
+	 */
+	private void fillMissingDefaults() {
+		if (EfaConfigs == null) {
+			EfaConfigs = new HashMap<String, EfaConfig>();
+		}
+		Settings_CycleSpeedOptions = emptyIfNull(Settings_CycleSpeedOptions);
+		Settings_DriveSpeedOptions = emptyIfNull(Settings_DriveSpeedOptions);
+		Settings_WalkSpeedOptions = emptyIfNull(Settings_WalkSpeedOptions);
+		Settings_DifficultyOptions = emptyIfNull(Settings_DifficultyOptions);
+		Settings_RouteTypeOptions = emptyIfNull(Settings_RouteTypeOptions);
+		Settings_CheckedTripCategorysAfterReset = emptyIfNull(Settings_CheckedTripCategorysAfterReset);
+		if (TripEvents_ShowIconsForProperties == null) {
+			TripEvents_ShowIconsForProperties = new String[0];
+		}
+		if (Ticketing_Customizer == null) {
+			Ticketing_Customizer = new TicketingCustomizer();
+		}
+		if (VehicleSharingProviders == null) {
+			VehicleSharingProviders = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * The list itself, or a new empty one that can still be added to.
+	 */
+	private static List<String> emptyIfNull(List<String> list) {
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	public static AppConfig getInstance() {
